The friends tab shows contacts in whatever order the server sends them, but the letter side bar and its jump map assume the list is grouped by first letter. When names arrive unsorted, the side bar can show the same letter more than once, out of order, and a letter's jump position records only its last run. The contact list should be shown grouped by index letter, "#" first and then A to Z, with the side bar matching. Other screens that read the shared friend list should keep getting the server order.

Today getFriendList stores the server reply in the static friendList and hands that same list to showFriendList and then to buildIndexMap. Nothing orders it. buildIndexMap walks the list and, whenever the index letter changes from the previous row, puts that letter and its position into indexPositions, a TreeMap. It then asks buildIndexItems for the side bar letters, which uses the same run detection but keeps every run in list order. Both pieces only make sense when rows sharing a letter sit next to each other, and the code never makes sure of that.

Take a reply with the names "bob", "Ann", "3d", "amy". getIndexLetter gives B, A, #, A. The side bar receives B, A, #, A, so A appears twice and "#" sits in the middle. indexPositions ends up as #→2, A→3, B→0: the first A run at position 1 is overwritten by the later run at 3, and the map's sorted key order (#, A, B) no longer matches the side bar's order. The item the user taps and the place the list jumps to drift apart.

The fix I want is to order the rows by index letter before they reach the adapter. With the same reply, the shown list becomes "3d", "Ann", "amy", "bob"; the side bar gets #, A, B; and indexPositions becomes #→0, A→1, B→3. Each letter now forms exactly one run, so the overwrite case can no longer happen and the side bar letters come out in the same order as the TreeMap keys, because String.compareTo on the single-character letters orders "#" before A to Z just as the map does.

I considered sorting friendList itself in place. That would be shorter, but the static list is what other screens read through getFriendBeanList, for example the search screen, and I do not want the order they receive to change as a side effect. So I sort a copy and keep the static field exactly as the server sent it. The null handling stays as it is: the reply is still stored before the check, and a null reply still clears the shared list without touching the screen.

Since the shown list is no longer the static list, buildIndexMap can no longer read friendList directly; it has to index the same copy the adapter got, otherwise positions would point at the wrong rows. I give it the sorted list as a parameter and pass it on to buildIndexItems, which already takes a list. The side-bar listener still caps its scroll target with friendList.size(); the copy has the same size as the stored list, so that cap stays correct without change. The item click listener in this class is empty, so positions there do not matter.

For the comparison I reuse getIndexLetter, so the sort key is exactly the letter the side bar shows, including the pinyin handling for Chinese names and "#" for blank, null or non-letter names. Collections.sort is stable, so friends sharing a letter keep the order the server gave them; I deliberately do not sort by full name within a letter, since the request is about grouping and a secondary order would be a separate decision. The Comparator is an anonymous class, in keeping with the other listeners in this file, and needs imports for Collections and Comparator.

Some comments become false and have to be mended: the note on indexPositions that speaks of friendList indices, the description of buildIndexMap that explains the overwrite of repeated letters, and the remark in getFriendList that buildIndexMap reads the static list. The buildIndexItems comment still describes that method accurately for an arbitrary list, so it can stay.

A test should feed an unsorted reply such as the four names above and check that the ListView adapter shows "3d", "Ann", "amy", "bob" in that order, that getFriendBeanList still returns the original server order, and that equal letters keep their relative order ("Ann" before "amy"). A second case with a null username and a blank one should place both under "#" at the top.

@@ -46,6 +46,8 @@
 import com.zaltavia.android.zaltavia.view.pull_to_refresh.header.PlainHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -84,8 +86,8 @@
      */
     private int friendOfFriendCount = 0;
     /**
-     * Maps each index letter to the friendList index where its run starts; TreeMap keeps the keys
-     * sorted, with "#" before A to Z.
+     * Maps each index letter to the position in the displayed (sorted) list where its group starts;
+     * TreeMap keeps the keys sorted, with "#" before A to Z, the same order the list is sorted in.
      */
     private TreeMap<String, Integer> indexPositions;
     /**
@@ -200,23 +202,24 @@
     }
 
     /**
-     * Walks friendList once and records the index where each run of equal letters starts. A letter
-     * that appears again in a later run is overwritten with that later start. Example: letters A,
-     * A, B, B, C give A→0, B→2, C→4.
-     */
-    private void buildIndexMap() {
+     * Walks the displayed list once and records the index where each run of equal letters starts.
+     * The list is sorted by index letter first, so each letter forms a single run. Example:
+     * letters A, A, B, B, C give A→0, B→2, C→4.
+     */
+    private void buildIndexMap(List<FriendBean> sortedList) {
         indexPositions = new TreeMap<>();
-        for (int i = 0; i < friendList.size(); i++) {
+        for (int i = 0; i < sortedList.size(); i++) {
             if (i == 0) {
-                indexPositions.put(getIndexLetter(friendList.get(i).getUsername()), i);
+                indexPositions.put(getIndexLetter(sortedList.get(i).getUsername()), i);
             } else {
-                if (!getIndexLetter(friendList.get(i).getUsername()).equals(getIndexLetter(friendList.get(i - 1).getUsername()))) {
-                    indexPositions.put(getIndexLetter(friendList.get(i).getUsername()), i);
+                if (!getIndexLetter(sortedList.get(i).getUsername()).equals(getIndexLetter(sortedList.get(i - 1).getUsername()))) {
+                    indexPositions.put(getIndexLetter(sortedList.get(i).getUsername()), i);
                 }
             }
         }
-        // The side bar receives the letters in list order, while indexPositions keeps them sorted.
-        buildIndexItems(friendList);
+        // Because the list is sorted, the side bar letters come out in the same order as the keys
+        // of indexPositions.
+        buildIndexItems(sortedList);
         waveSideBar.setIndexItemsList(indexItems);
     }
 
@@ -420,15 +423,32 @@
     @Override
     public void getFriendList(List<FriendBean> friendBeanList) {
         // Stored in the static field before the null check, so a null reply clears the shared list
-        // and leaves the screen untouched.
+        // and leaves the screen untouched. The static list keeps the server order; only the
+        // displayed copy is sorted.
         FriendChildFragment.friendList = friendBeanList;
         if (friendList != null) {
             Log.d(TAG, "getFriendList: List<FriendBean> : " + friendBeanList.size());
-            // showFriendList sets the adapter first; buildIndexMap then reads the static list just
-            // stored.
-            showFriendList(friendBeanList);
-            buildIndexMap();
-        }
+            // showFriendList sets the adapter first; buildIndexMap then indexes the same sorted copy.
+            List<FriendBean> sortedList = sortByIndexLetter(friendBeanList);
+            showFriendList(sortedList);
+            buildIndexMap(sortedList);
+        }
+    }
+
+    /**
+     * Returns a copy of the list ordered by index letter, "#" first and then A to Z, matching the
+     * key order of indexPositions. The sort is stable, so friends with the same letter keep the
+     * server order. Example: "bob", "Ann", "3d", "amy" give "3d", "Ann", "amy", "bob".
+     */
+    private List<FriendBean> sortByIndexLetter(List<FriendBean> source) {
+        List<FriendBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<FriendBean>() {
+            @Override
+            public int compare(FriendBean first, FriendBean second) {
+                return getIndexLetter(first.getUsername()).compareTo(getIndexLetter(second.getUsername()));
+            }
+        });
+        return sorted;
     }
 
     private void showFriendList(final List<FriendBean> friendBeanList) {
